An adapter built on CommonListAdapter can give each row a type and choose a layout by it, but mixing layouts in one list does not work. The list view is never told that there is more than one type, and a recycled row is bound whatever layout it came from. We want adapters to be able to mix rows of several layouts: declare how many types they have, always bind a row of the right layout, and read the current row's type from the holder while binding. Adapters with a single layout must keep working without being touched.

The base class already looks as if it supports several kinds of row. getItemLayoutType gives a type for a position, getItemViewType passes that on to the platform, and getItemLayoutResID takes the type so that a subclass can pick a layout by it. The last steps are missing, so a subclass that takes the signatures at their word gets a list that goes wrong once it scrolls.

There are two causes. First, nothing here ties the number of types to getItemViewType, and BaseAdapter reports one type unless told otherwise. With one type the list view keeps all its scrapped rows together and hands any of them back. Second, getView asks for the layout only when convertView is null. In the other branch it takes the holder from the tag and goes straight to updateUI, without checking that the row was inflated from the layout this position needs.

Take a list whose position 0 has type 0 and a heading layout, and whose position 7 has type 1 and a goods layout. When the heading scrolls off, its view may arrive as convertView for position 7. Today getView takes the heading's holder and calls updateUI with it, so the goods item is bound into a heading row and the ids it looks for are probably not there. With the new code the heading's layout id differs from the one asked for at position 7, so a goods row is inflated and bound instead.

For the count I add getItemLayoutTypeCount, which returns 1 by default, and have getViewTypeCount return it. A subclass could override the platform method directly, but this class already has its own name for the type and feeds getItemViewType from it, so a matching name beside it is where a subclass author will look. It cannot be abstract, because FreightOrderGoodsInfoAdapter and ModifyRecordsAdapter extend this class and would stop compiling. Counting the distinct types in the data is no good either: the list view reads the number when the adapter is set, and the data may arrive later.

The count alone would be enough for a subclass that remembers to declare it. One that returns two types and forgets would still get mixed rows, with nothing to point at the mistake. So each holder also remembers the layout it was inflated from, and getView reuses a row only when that matches the layout wanted now. If the count is left at 1, the list is then correct but less thrifty, since some offered rows are turned down and fresh ones inflated.

I compare layouts rather than types on purpose. Two types may share one layout and differ only in how they are bound, and with a count of 1 such rows can be swapped freely today. Comparing types would make those rows inflate again for nothing. Comparing layouts keeps the reuse and refuses only the rows that really cannot serve.

That choice means the type on a holder can change between bindings, so it has to be set on every pass through getView and not just at inflation. If a row bound as type 0 is reused for a type 1 item with the same layout, getLayoutType must answer 1 by the time updateUI runs. updateUI is not given the type, and adding a parameter would break every subclass, so the holder is the compatible place to offer it.

One thing a subclass can notice is that getItemLayoutResID is now called for every row shown, not only for those being inflated. It should be a cheap choice between resource ids, and I say in its comment when it is asked. The arguments still go in as position and then type. ModifyRecordsAdapter names its two parameters the other way round; it probably ignores both, but that is worth checking before anyone gives it a second layout. The type that FreightOrderGoodsInfoAdapter passes to its click listener comes from getItemViewType, which is unchanged.

There is a rule that subclass authors need to know. Once the count is above 1, the list view files scrapped rows by type, so each type has to lie between 0 and the count less one. With the default of 1 that filing does not happen, so an existing adapter that returns some other single number is not affected. I put the range, and the fact that the count must not depend on the data, in the comments instead of adding a check.

A test should use a small adapter with two layouts and call getView directly. A row of the first layout offered to a position of the second must come back as a different view with the second layout's ids, while a row of the same layout must come back as the same instance. It should also pin that two types sharing a layout reuse the view and that the holder reports the new type, and that getViewTypeCount is 1 by default and 2 when the subclass says 2.

@@ -13,6 +13,10 @@
 /**
  * A list adapter whose rows are bound through a holder of their views by id; a subclass names the
  * row layout and binds an item, and tells the click listener which view of which row was clicked.
+ *
+ * <p>A list may mix rows of several layouts: the subclass then gives each kind of row its type
+ * ({@link #getItemLayoutType}) and layout ({@link #getItemLayoutResID}), and says how many types
+ * there are ({@link #getItemLayoutTypeCount}).
  */
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
@@ -46,9 +50,22 @@
         mListener = listener;
     }
 
+    /** The layout of the row at a position, given its type; asked each time a row is shown. */
     public abstract int getItemLayoutResID(int position, int viewType);
 
+    /**
+     * The type of the row at a position. When there are several types, each is a number from 0 to
+     * {@link #getItemLayoutTypeCount} less one, since the list view keeps its old rows by type.
+     */
     public abstract int getItemLayoutType(int position);
+
+    /**
+     * How many types of row there are; one, unless a subclass says otherwise. The list view asks
+     * when the adapter is set, so the number must not depend on the data.
+     */
+    public int getItemLayoutTypeCount() {
+        return 1;
+    }
 
     public abstract void updateUI(ViewHolder holder, int position, T item);
 
@@ -73,16 +90,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemLayoutTypeCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    getItemLayoutResID(position, getItemViewType(position)), parent, false);
+        int viewType = getItemViewType(position);
+        int layoutResId = getItemLayoutResID(position, viewType);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // An old row serves again only for the layout it was inflated from.
+        if (holder == null || holder.layoutResId != layoutResId) {
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.layoutResId = layoutResId;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        holder.layoutType = viewType;
         updateUI(holder, position, getItem(position));
         return convertView;
     }
@@ -90,8 +114,18 @@
     /** A row's views, found once by id (as a BaseListAdapter cell's). */
     public static class ViewHolder extends BaseListAdapter.ItemViewHolder {
 
+        /** The layout the row was inflated from. */
+        private int layoutResId;
+        /** The type of the item the row shows now; a reused row may change it. */
+        private int layoutType;
+
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** The type of the row being bound, as the adapter's getItemLayoutType gave it. */
+        public int getLayoutType() {
+            return layoutType;
         }
 
         public void setText(int id, CharSequence text) {
